A variable's context name carries the place it comes from in front of the first dot, such as the name of a node. When that place is renamed, the bean offers no help: the caller has to take the name apart, rebuild it and set it again. Let a variable be moved from a given old context to a new one, keeping everything from the first dot on, and tell the caller whether that happened. Names under another context, or without one, must stay untouched, and so must every name when the new context is null, empty or dotted. Existing conversions must give the same results.

The bean keeps one string, `_nameWithSourceContext`, that answers two questions at once: where the variable comes from and what it is called there. The convention is visible in `toVarInfoBriefVO`, where the calculated-item and data-item branches look for the first dot, keep the text from that dot on, and put a folder label in front. So the class already knows how to put a variable under another context, but only inside that conversion, only for folder labels, and only into a VO.

Someone who renames a node needs the same operation on the bean itself. `IBNode` does it by hand today: it calls `setNameWithSourceContext` with the new node name, a dot and `tokens[1]`. That makes a caller responsible for the format of a string that this class defines. If those tokens come from splitting on every dot, which I have yet to check, a name with a second dot probably loses its tail there, whereas the conversion branches keep it.

I want the rule in one place, so I give the bean a method, `renameSourceContext`, taking the old and the new context. The old one is needed because a caller typically goes through many variables and only some belong to the renamed node. With the comparison inside the bean, the caller can offer every variable and look at the boolean that comes back. A method taking only the new context would push the splitting back to the caller just to decide whether to call it.

The alternative is a separate field for the context, with the full name assembled on demand. That is cleaner on paper, but the combined string is what the setter accepts and what the VO carries, so splitting the storage would touch far more than this need justifies. I also prefer a first-dot comparison to a `startsWith` on the old context plus a dot, because the first dot is what the conversion branches use. Two different ideas of where the context ends inside one class would be worse than either of them.

The actual swap goes into a small private method, `nameInContext`, used by the rename and by both conversion branches. For those branches the results have to stay as they are. With "calculatedDataItems.Score" the present lines find the dot at index 19 and produce the label followed by ".Score"; the shared method does the same. With "Score" alone, or ".Score", the present condition `firstDotIndex > 0` fails and the VO's name stays null, so the shared method returns null and the branch assigns that. The one internal difference is that the label is now looked up even when there is no context to replace, which does not affect the value. A null name still fails in those branches as it does now.

For the rename itself, take "Start.Order.Total" with old context "Start" and new context "Entry". The class can only have the whole string replaced through the setter today; with the new method the name becomes "Entry.Order.Total" and the answer is true. The same call on "Starter.Age" answers false and leaves the name alone, because the text before the first dot is compared as a whole, not as a prefix. Names that are null, have no dot or begin with one have no context to match, so they answer false too, without an exception. A null old context matches nothing.

The new context needs a rule as well. Null would end up as the text "null" in front of the dot, and an empty one would leave a name beginning with a dot, which counts as having no context. A new context with a dot in it would work once, but afterwards only its first part would be recognised, so the next rename could never match it. I refuse all three with false and no change. Throwing is possible, but the return value already has to report that nothing happened, and the comment on the method says when.

I leave the variable's source out of the decision. A folder context could in principle carry the same text as a node name, and then a data item would match. The caller knows which kind of thing was renamed and can check the source first; the bean cannot tell from two strings. The method's comment states this plainly.

There is one consequence for ordering. `compareTo` uses this very string for two objects of the same class, so a rename changes the sort key. A list sorted beforehand may be out of order afterwards and a sorted set would be worse off. Nothing in the comparison should change, but a remark beside it is worth having, and the field and class comments should mention the context part and the new operation.

Tests should pin down the matching rename with a second dot in the name, the "Starter.Age" near miss, a name with no dot, one with a leading dot and a null name. They should also cover the three refused new contexts, checking that the name is unchanged each time. For the conversion, a calculated item and a data item, each with and without a dot, guard the results that must not move.

@@ -5,7 +5,8 @@
  * locale-dependent folder labels when asked for the MA form. toVarRefDO builds a lighter reference
  * from the same fields. The is-methods compare source and level with fixed literals equal to
  * VarConst values. Instances sort first by class name, then by nameWithSourceContext in descending
- * order.
+ * order. renameSourceContext puts a variable under another source context, for instance after the
+ * node it comes from has been renamed.
  */
 package com.ralnoro.analytics.crm.custdata.client;
 
@@ -48,7 +49,9 @@
 	private IBVariableValueVO _sourceValue;
 	private  String  _customDetailLinkType;
 	/* If this variable is deemed to be unique then this attribute holds the uniquifying information i.e. it
-	 * formulates the point of identity otherwise it should be the same as {@link #getName}. */
+	 * formulates the point of identity otherwise it should be the same as {@link #getName}.
+	 * The text before the first dot, if there is any, is the source context; see
+	 * {@link #renameSourceContext}. */
 	private String _nameWithSourceContext;
 	/**
 	 * Not taken from or written to a VarInfoBriefVO by this class; it is set only through
@@ -264,6 +267,38 @@
 		_nameWithSourceContext = aNameWithSourceContext;
 	}
 
+	/**
+	 * Moves this variable from one source context to another, for use when the place it comes from
+	 * gets a new name: from "Start" to "Entry", "Start.Age" becomes "Entry.Age". Everything from
+	 * the first dot on is kept. The variable's source is not looked at, so a caller that renames
+	 * a node has to leave out variables whose context is a folder of the same name.
+	 * Returns true when the name was rewritten. The name is left alone and false returned when its
+	 * context is not exactly anOldContext, or when aNewContext is null, empty or holds a dot, as a
+	 * later rename could not match such a context.
+	 */
+	public boolean renameSourceContext(final String anOldContext, final String aNewContext) {
+		if (aNewContext == null || aNewContext.length() == 0 || aNewContext.indexOf(".") >= 0) { //$NON-NLS-1$
+			return false;
+		}
+		final String name = this.getNameWithSourceContext();
+		final int firstDotIndex = name == null ? -1 : name.indexOf("."); //$NON-NLS-1$
+		if (firstDotIndex <= 0 || !name.substring(0, firstDotIndex).equals(anOldContext)) {
+			return false;
+		}
+		this.setNameWithSourceContext(this.nameInContext(aNewContext));
+		return true;
+	}
+
+	/**
+	 * Returns nameWithSourceContext, which must be non-null, with the text before its first dot
+	 * replaced by aContext, or null when it has no dot or begins with one.
+	 */
+	private String nameInContext(final String aContext) {
+		final String name = this.getNameWithSourceContext();
+		final int firstDotIndex = name.indexOf("."); //$NON-NLS-1$
+		return firstDotIndex > 0 ? aContext + name.substring(firstDotIndex) : null;
+	}
+
 	public Object getCustomValue() {
 		return _customValue;
 	}
@@ -358,23 +393,14 @@
 				// The existing context name must be non-null here. Only the text before the first
 				// dot is swapped: "calculatedDataItems.Score" becomes the localized label +
 				// ".Score".
-				int firstDotIndex = this.getNameWithSourceContext().indexOf("."); //$NON-NLS-1$
-				// With no dot, or a dot at index 0, nothing is assigned and the VO's
-				// nameWithSourceContext stays null.
-				if (firstDotIndex > 0){
-					String oldContext  = this.getNameWithSourceContext().substring(firstDotIndex);
-					vo.nameWithSourceContext = resource.getResource("LockedObject.CalculateItemFolder.txt") + oldContext; //$NON-NLS-1$
-				}
+				// With no dot, or a dot at index 0, the VO's nameWithSourceContext is null.
+				vo.nameWithSourceContext = this.nameInContext(resource.getResource("LockedObject.CalculateItemFolder.txt")); //$NON-NLS-1$
 			}
 			else if (this.isDataItem())
 			{
 				// Same prefix swap as the calculated case, using the data item label; e.g. "X.Age"
 				// becomes the label + ".Age".
-				int firstDotIndex = this.getNameWithSourceContext().indexOf("."); //$NON-NLS-1$
-				if (firstDotIndex > 0){
-					String oldContext  = this.getNameWithSourceContext().substring(firstDotIndex);
-					vo.nameWithSourceContext = resource.getResource("DataItem.defaultName.txt") + oldContext; //$NON-NLS-1$
-				}
+				vo.nameWithSourceContext = this.nameInContext(resource.getResource("DataItem.defaultName.txt")); //$NON-NLS-1$
 			}
 			else
 			{
@@ -474,6 +500,7 @@
 		if (this.getClass() == arg0.getClass()){
 			// The argument is compared against this, which reverses natural order: "b" sorts
 			// before "a". Both objects need a non-null nameWithSourceContext here.
+			// renameSourceContext changes this key, so a sorted list must be sorted again after it.
 			return arg0.getNameWithSourceContext().compareTo(this.getNameWithSourceContext());
 		}
 		else{
